When an app-chosen locale does not take effect, LocaleUtils gives no clue why. saveLocale silently ignores a null argument, discards the result of its write, and says nothing when the stored form holds less than the locale it was given. The methods that apply the saved locale return just as quietly when there is nothing usable, and odd stored values are parsed without comment. Make these cases diagnosable from logcat: real problems should always be visible, and routine detail only when someone turns it on. Results, stored values and applied locales must stay as they are.

The usual complaint about a class like this is that the app shows up in the wrong language, and there are many ways to get there. The locale was never saved, the write failed, the stored form lost something, the stored value was odd, or the locale was applied to the wrong object. In the present code every one of these looks the same from outside, because none of them leaves a trace.

saveLocale is the first gap. A null context or a null locale returns at once, which is a reasonable choice but an invisible one. At the other end, editor.commit() is called as a bare statement. It returns a boolean saying whether the value reached persistent storage, and that is the one piece of evidence the method ever has about success. Today it is thrown away.

The second gap in saveLocale is quieter. The stored form is only language or language_country, so a locale that carries a script or a variant comes back as something smaller. A Locale built from the tag zh-Hant-TW prints as zh_TW_#Hant and is stored as "zh_TW". Under the present lines that write finishes without a word. Under the new lines the method logs a warning that it kept only "zh_TW" of zh_TW_#Hant.

I do not want to fix that loss by storing more. The preference value is a format that existing installations already hold, and changing it is a different decision with its own compatibility questions. Reporting the loss is enough to explain the symptom, and it leaves the value on disk exactly as it is.

To detect the loss I compare the stored string with locale.toString(). For plain locales the two agree: en_US prints as "en_US" and fr prints as "fr", so neither triggers the warning. Any script, variant or extension makes the printed form longer. The alternative is to query getScript, getVariant and the extensions one by one, which is more code for the same answer and easy to leave incomplete. A locale without a language is handled before that comparison, because its stored value is empty and it deserves a clearer message: no locale is saved now.

When commit() returns false I log at error level and return before the other messages. The wording is careful here. The platform's preferences normally update their in-memory copy even if the disk write fails, so the locale can look fine for the rest of the process and vanish on the next start. That is why the message says the value may be lost on restart and not that nothing was saved. The method still returns void and still throws nothing new, so a caller notices only the log line.

On the reading side, getSavedLocale turns whatever string it finds into a Locale. The value "_US" splits into an empty language and "US", giving a Locale that the three applying methods then treat as nothing to apply. The value "en-us" contains no underscore, so the whole text becomes the language. Neither is rejected today, and neither is mentioned.

The hyphen case is the one I expect to matter most. getLocaleTag hands out tags with a hyphen, and callers put that form into headers and cookies, so it is an easy mistake to feed the same text to the one-argument Locale constructor. With new Locale("en-US"), getLanguage() gives "en-us", the stored text equals the printed locale, and saveLocale sees no loss. The read side then warns that "en-us" has a hyphen inside the language, which points straight at the cause.

findProblem holds the three checks: an empty language, a hyphen in the language, and an underscore left in the country. It inspects the parsed Locale and not the raw string, because the parsed parts are what the rest of the class acts on. It only describes; getSavedLocale returns the same object it would return now. Returning null for odd values would be tempting, but it would change what the SDK entry point hands back to its callers after a save, and this work is meant to observe only.

For applyLocale, wrapContextWithLocale and getLocalizedResources the useful facts are the same two: nothing was changed and why, or the locale went from one value to another. I put those into logUnchanged and logChanged, so the three methods speak in the same form and each message starts with the method name. That name matters because the methods act on different objects. applyLocale edits the base resources, while wrapContextWithLocale works on a copy, so knowing which one ran is often half of the diagnosis. With "fr" saved and the configuration at en_US, a call to applyLocale is silent at present and would log that it changes the locale from en_US to fr.

The order of the calls is a detail that is easy to get wrong. applyLocale and getLocalizedResources assign to the very Configuration object that getConfiguration returned, so once the assignment is done the old locale is gone. logChanged therefore runs before the assignment in all three places and receives the configuration's current locale as its first value. In the methods that edit in place, a repeated call may well show the same locale on both sides, and that is itself informative: the object already carried it.

Volume decides the levels. Wrapping a context probably happens for every activity, so the routine messages are at debug level and sit behind Log.isLoggable, which is off by default for debug and can be switched on per tag with the log.tag system property. The check sits inside the helpers, so no message string is built when it is off. Warnings and errors are not gated. A malformed stored value will repeat its warning on every read, which I accept, since an ordinary save never produces one and remembering what was already reported would add static state for little gain. The tag is the plain class name, well within the 23 characters that older Android versions allow for isLoggable.

I use android.util.Log directly. The project may have its own logging wrapper, and if it does, moving over later is mechanical; the platform class is certain to be there and already sits in the package that DisplayMetrics comes from. What gets logged is limited to locale names, which carry nothing personal beyond a language and a region.

A test should pin down the log and the unchanged results together, probably under Robolectric, where log output can be inspected. Saving zh-Hant-TW should store "zh_TW" and give one warning, and saving en_US should give none. An editor whose commit returns false should give one error and no further message. Reading "_US", "en-us" and "a_b_c" should each give a warning with its own wording while returning the same Locale as before. With nothing stored, wrapContextWithLocale should return the very context it was given, with a debug line only when the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +28,19 @@
   public static final String PREFS_NAME = "app_locale_config";
   public static final String KEY_LOCALE_ID = "app_locale_id";
 
+  // Log.isLoggable accepts at most 23 characters on older Android versions.
+  private static final String TAG = "LocaleUtils";
+
   /**
    * Saves the given locale as language or language_country in shared preferences.
+   * <p>
+   * Other parts, such as a script or a variant, are not kept. A warning is logged when that
+   * happens, and an error when the value cannot be written.
    */
   public static void saveLocale(@Nullable Context context, @Nullable Locale locale) {
     if(context == null || locale == null) {
+      Log.w(TAG, "saveLocale saves nothing: "
+          + (context == null ? "context" : "locale") + " is null");
       return;
     }
 
@@ -51,8 +60,24 @@
     }
     editor.putString(KEY_LOCALE_ID, language);
 
-    // Commit synchronously.
-    editor.commit();
+    // Commit synchronously. A false result means the value did not reach the disk, although this
+    // process may still read it back from memory.
+    if (!editor.commit()) {
+      Log.e(TAG, "saveLocale could not write \"" + language + "\", it may be lost on restart");
+      return;
+    }
+
+    if (language.length() == 0) {
+      Log.w(TAG, "saveLocale got \"" + locale + "\" without a language, no locale is saved now");
+    }
+    else if (!language.equals(locale.toString())) {
+      // Example: the locale zh_TW_#Hant is stored as "zh_TW", so its script is gone when it is
+      // read back.
+      Log.w(TAG, "saveLocale kept only \"" + language + "\" of " + locale);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "saveLocale saved \"" + language + "\"");
+    }
   }
 
   public static boolean isChineseLocale() {
@@ -85,6 +110,7 @@
     Locale currentLocale = getSavedLocale(context);
 
     if (currentLocale == null || StringUtils.isEmptyOrNull(currentLocale.getLanguage())) {
+      logUnchanged("applyLocale", currentLocale);
       return;
     }
 
@@ -92,6 +118,8 @@
     Resources resources = baseContext.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
     Configuration config = resources.getConfiguration();
+    // Logged first, because the assignment below overwrites the previous locale.
+    logChanged("applyLocale", config.locale, currentLocale);
     // Edits the Configuration object the base resources returned and pushes it back, so every user
     // of those Resources sees the new locale.
     config.locale = currentLocale;
@@ -101,6 +129,7 @@
   public static Context wrapContextWithLocale(@NonNull Context context) {
     Locale locale = getSavedLocale(context);
     if (locale == null || StringUtils.isEmptyOrNull(locale.getLanguage())) {
+      logUnchanged("wrapContextWithLocale", locale);
       return context;
     }
 
@@ -108,6 +137,7 @@
     // Works on a copy, so unlike applyLocale the original context's resources keep their locale;
     // callers must use the returned context.
     Configuration newConfig = new Configuration(res.getConfiguration());
+    logChanged("wrapContextWithLocale", newConfig.locale, locale);
     newConfig.locale = locale;
     res.getDisplayMetrics();
     return context.createConfigurationContext(newConfig);
@@ -132,8 +162,54 @@
       } else {
         locale = new Locale(language);
       }
+      String problem = findProblem(locale);
+      if (problem != null) {
+        // Only reported. The locale is still returned just as it was parsed.
+        Log.w(TAG, "getSavedLocale read \"" + language + "\" with " + problem);
+      }
     }
     return locale;
+  }
+
+  /**
+   * Describes what is odd about a locale parsed from the stored value, or returns null when it
+   * looks like a plain "en" or "en_US".
+   */
+  @Nullable
+  private static String findProblem(@NonNull Locale parsed) {
+    // Example: "_US" gives an empty language, which the applying methods skip.
+    if (parsed.getLanguage().length() == 0) {
+      return "no language before the underscore";
+    }
+    // Example: "en-us" has no underscore, so all of it is taken as the language.
+    if (parsed.getLanguage().indexOf('-') >= 0) {
+      return "a hyphen inside the language";
+    }
+    if (parsed.getCountry().indexOf('_') >= 0) {
+      return "more than one underscore";
+    }
+    return null;
+  }
+
+  /**
+   * Logs, at debug level, why a method left the locale alone.
+   */
+  private static void logUnchanged(@NonNull String method, @Nullable Locale saved) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " changes nothing: "
+          + (saved == null ? "no saved locale" : "saved locale " + saved + " has no language"));
+    }
+  }
+
+  /**
+   * Logs, at debug level, which locale a method replaces. Call it before the configuration is
+   * modified, or the previous locale is already gone.
+   */
+  private static void logChanged(@NonNull String method, @Nullable Locale previous,
+      @NonNull Locale current) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " changes locale from " + previous + " to " + current);
+    }
   }
 
   /**
@@ -149,10 +225,12 @@
     Locale currentLocale = getSavedLocale(context);
 
     if (currentLocale == null || StringUtils.isEmptyOrNull(currentLocale.getLanguage())) {
+      logUnchanged("getLocalizedResources", currentLocale);
       return context.getResources();
     }
 
     Configuration configuration = context.getResources().getConfiguration();
+    logChanged("getLocalizedResources", configuration.locale, currentLocale);
     // No copy is made here; the object returned by getConfiguration is edited directly before the
     // new Resources is built from it.
     configuration.locale = currentLocale;
